The click handler for a feedback type works out whether its label wraps onto more lines in the new typeface, and that part is hard to follow. The same layout measurement is written out twice, minus one stands for "could not measure" in two variables that are checked again later, and the text size lookup is repeated in both branches. Please simplify this so that each step is stated once and the handler reads as a sequence of plain decisions. What the user sees must stay exactly as it is, including the slightly smaller text and the behaviour when measuring fails.

The handler measures the label twice, once with the typeface its paint currently carries and once after the new typeface is put on that paint. Both measurements spell out the same StaticLayout.Builder chain over the same text, paint and measured width. The only real difference between them is the state of the paint, and that is easy to miss when two long lines have to be compared word by word.

The failure handling adds to the noise. oldLineCount starts at -1, newLineCount is set to -1 in the catch, and the size condition then has to exclude both values before it may compare them. A line count from a built layout is never negative, so these checks exist only to carry the fact that measuring failed from the catch down to the if. The handler needs a single yes or no: does the text take more lines than before?

I therefore want one small method that counts the lines of the text as the label's paint stands now, and a second that counts, applies the typeface, counts again and returns whether the number grew. The catch moves into the second method and returns false after printing the stack trace. With that, the sentinel has no job left: any failure means no growth, which is what the present condition concludes too. If the first count throws, the paint is left untouched, and if the second throws, the paint already has the new typeface, so both partial outcomes match the present ones.

The order inside that method matters. TextView.getPaint returns the live paint of the view, so changing its typeface is a side effect on the label and not on a scratch copy. The first count has to happen before that change. I say in the method's name and comment that it applies the typeface, because a method that looked like a pure question would invite someone to move or drop the call.

It is tempting to measure only when contains is true, since the result is ignored otherwise. I am leaving that alone. Measuring on deselection also sets the paint's typeface before typeText.setTypeface runs, and prints a trace if it fails. Skipping it would probably look the same on screen, but it is a change in behaviour that this clean-up does not need. So I take the result into a local first and only then combine it with contains, which avoids a short circuit.

The text size has the same kind of repetition: both branches look up R.dimen.sp_15 and call setTextSize with unit 0, and they differ only by 1.0f. Reading the dimension once, subtracting 1.0f when needed and setting the size once says the same thing. Suppose the dimension resolves to 45.0 pixels and a newly selected label goes from one line to two. Today oldLineCount is 1, newLineCount is 2, and the size becomes 44.0. Afterwards the growth check returns true and 45.0 less 1.0 gives 44.0 again.

For the failing case, suppose the first build throws. Today oldLineCount stays -1, the catch sets newLineCount to -1, and the else branch sets 45.0. Afterwards the method returns false, nothing is subtracted, and the size is 45.0. A deselected label that goes from two lines to one also gets 45.0 both ways, as does a selected one whose count stays the same, because the comparison remains strict.

The explicit TextPaint local disappears, so its import goes as well. The new methods are private, and the adapter, which constructs this listener with itself, the item and the binding, is unaffected. A test worth having would click a narrow label whose bold form wraps further and expect the reduced size, click it again and expect the full dimension, and cover a label that fits in either typeface. It should also check that the label ends up with the new typeface and unchanged text each time.

@@ -2,7 +2,6 @@
 
 import android.graphics.Typeface;
 import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.view.View;
 
 import binding.FeedbackItemBinding;
@@ -39,29 +38,36 @@
         feedbackTypeBinding.itemBackground.setBackgroundResource(contains ? R.drawable.shape_item_whatsweb_feedback_bg_select : R.drawable.shape_item_whatsweb_feedback_bg);
         String text = feedbackTypeBinding.typeText.getText().toString();
         Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(whatsWebFeedbackAdapter.getContext(), contains ? R.font.rhd_bold : R.font.rhd_medium);
-        int oldLineCount = -1;
-        int newLineCount;
-        // Line counts with the current and with the new typeface
-        try {
-            oldLineCount = StaticLayout.Builder.obtain(text, 0, text.length(), feedbackTypeBinding.typeText.getPaint(), feedbackTypeBinding.typeText.getMeasuredWidth()).build().getLineCount();
-            TextPaint paint = feedbackTypeBinding.typeText.getPaint();
-            paint.setTypeface(typeface);
-            newLineCount = StaticLayout.Builder.obtain(text, 0, text.length(), paint, feedbackTypeBinding.typeText.getMeasuredWidth()).build().getLineCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-            newLineCount = -1;
+        boolean needsMoreLines = applyTypefaceAndCheckGrowth(text, typeface);
+        feedbackTypeBinding.typeText.setTypeface(typeface);
+        float textSize = whatsWebFeedbackAdapter.getContext().getResources().getDimension(R.dimen.sp_15);
+        // Shrink the text a little when the selected typeface needs more lines
+        if (contains && needsMoreLines) {
+            textSize -= 1.0f;
         }
-        feedbackTypeBinding.typeText.setTypeface(typeface);
-        // Shrink the text a little when the selected typeface needs more lines
-        if (contains && oldLineCount != -1 && newLineCount != -1 && oldLineCount < newLineCount) {
-            feedbackTypeBinding.typeText.setTextSize(0, whatsWebFeedbackAdapter.getContext().getResources().getDimension(R.dimen.sp_15) - 1.0f);
-        } else {
-            feedbackTypeBinding.typeText.setTextSize(0, whatsWebFeedbackAdapter.getContext().getResources().getDimension(R.dimen.sp_15));
-        }
+        feedbackTypeBinding.typeText.setTextSize(0, textSize);
         feedbackTypeBinding.typeText.setText(text);
         WhatsWebFeedbackAdapter.FeedbackItemCallback feedbackItemCallback = whatsWebFeedbackAdapter.callback;
         if (feedbackItemCallback != null) {
             ((WhatsWebFeedbackPanel.SelectionCallback) feedbackItemCallback).outer.onFeedbackTypeChanged();
         }
     }
+
+    // Applies the typeface to the label's paint and tells whether the text then takes more lines
+    // than before; false when the text cannot be measured
+    private boolean applyTypefaceAndCheckGrowth(String text, Typeface typeface) {
+        try {
+            int oldLineCount = countLines(text);
+            this.binding.typeText.getPaint().setTypeface(typeface);
+            return oldLineCount < countLines(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Line count of the text with the label's current paint and width
+    private int countLines(String text) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.binding.typeText.getPaint(), this.binding.typeText.getMeasuredWidth()).build().getLineCount();
+    }
 }
